The denomination grid draws a divider on the right of a cell even when no cell follows it. When the number of goods is not a multiple of three, the last cell of the final row shows a dangling divider next to empty space. The adapter also hard-codes three columns, so a grid laid out with a different column count gets dividers in the middle of rows and at the right edge. Dividers should only ever separate two neighbouring cells, whatever the grid's column count and however many goods there are.

Today `getView` decides whether a cell gets the `chong_denomination_divide` drawable with a single test, `(position + 1) % 3 == 0`. When that holds, it clears the compound drawables. Otherwise it loads the drawable, sets its bounds from its minimum size and puts it on the right of `category`. The comment above the test says outright that it assumes three columns. The only other place the rule is written down is the header comment, which promises a divider "except in every third cell".

That rule misses two cases. The first holds even at three columns. If the list does not fill its last row, the final cell is not in the third column, so the modulo test lets it through and it gets a divider with nothing beside it. The second is the fixed 3. The adapter has no idea how many columns its grid really has, so any grid with another `numColumns` gets the divider on the wrong cells.

Take a list of four goods at three columns. Positions 0 and 1 get dividers. Position 2 gives (2 + 1) % 3 == 0 and gets none. Position 3 gives (3 + 1) % 3 == 1, so it gets a divider, and that divider sits at the right of the only cell in the second row. Under the new rule, position 3 is the last item of the list, so it gets no divider, and positions 0 to 2 look the same as before. A six-item list is unchanged: positions 2 and 5 are both last in their row and have no divider, and the rest keep theirs. Now take a grid with four columns that calls `setNumColumns(4)`. Today position 2 loses its divider in the middle of the row, and position 3 draws one against the grid edge. With the fix, position 2 keeps its divider and position 3 has none.

The cleanest way to say what is wanted is positive: a cell has a divider exactly when another cell sits directly to its right. That is true when the cell is not the last in its row and not the last in the list. I want that written once, in a small private `hasRightNeighbour(int position)` helper. `getView` then asks the helper rather than doing the arithmetic inline. The helper takes the list end from `getCount()`, which `getView` only reaches with a non-null list, and takes the row end from a `numColumns` field instead of the literal 3.

For the column count, the code suggests one other route. `getView` already receives `parent`, which could be cast to `GridView` and asked for its column count. I don't like it. It ties the adapter to one kind of parent. `GridView.getNumColumns` only exists from a newer API level, and while the grid uses auto-fit and has not been laid out, it probably reports an auto-fit marker rather than a real count. An explicit field is simpler and works on every API level. It defaults to a `DEFAULT_NUM_COLUMNS` constant of 3, and a public `setNumColumns` setter changes it. The setter follows `setSelected` and `setList`: it only stores the value, and the caller refreshes the grid.

The setter has to reject nonsense. A count of zero would make `(position + 1) % numColumns` throw an `ArithmeticException` inside `getView`, and a negative count means nothing. So `setNumColumns` ignores values below 1 and keeps the previous count, and its javadoc says so. I'd rather not throw from a setter a layout-driven caller might pass a computed value to.

For existing callers, the default of 3 keeps row ends where they are now. The only visible change at three columns is the one the task asks for: the last cell of an unfilled final row loses its dangling divider. Constructors, `setSelected`, `setList`, `getCount`, `getItem` and the highlight logic stay as they are. Recycled views stay safe because both branches still set the compound drawables explicitly, one clearing them and one setting the divider. A reused cell can't carry a stale divider even though the rule now depends on the list length.

There is one consequence for callers. After `setList` changes the number of goods, the cell that used to be last may now need a divider, and a new last cell needs none. The refresh callers already have to do after `setList` covers this, because every visible cell is rebound. Callers whose grid is not three columns must call `setNumColumns` with the grid's real count. Probably no current caller does so yet, so their dividers will be unchanged until they opt in.

Comments need to follow the code. The class header must stop saying "every third cell". It should say a divider appears only when another cell follows in the same row, and list `setNumColumns` with the setters that only store values. The inline comment about positions 2, 5 and 8 is replaced by one that states the neighbour rule. The new field gets a note that it must match the grid's `numColumns`.

A test should pin the rule through `getView`, checking whether the right compound drawable of the `category` text is null. With four goods at the default count, positions 0 and 1 have it and positions 2 and 3 don't. With six goods, positions 2 and 5 have none. With one good, position 0 has none. With `setNumColumns(4)` and five goods, positions 3 and 4 have none and positions 0 to 2 have it. Another case should check that `setNumColumns(0)` leaves the earlier count in place and that `getView` doesn't throw afterwards.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for denomination choices: each cell shows a goods item's parvalue followed by a
- * fixed count suffix, a divider drawable on its right except in every third cell, and orange text
- * with a visible check image on the selected position. setSelected and setList only store values,
- * so the caller must refresh the grid afterwards.
+ * fixed count suffix, a divider drawable on its right only when another cell follows it in the same
+ * row, and orange text with a visible check image on the selected position. setSelected, setList
+ * and setNumColumns only store values, so the caller must refresh the grid afterwards.
  */
 package com.belredex.app.android.adapter;
 
@@ -23,7 +23,15 @@
 public class PhoneCoinCategoryGridViewAdapter extends BaseAdapter
 {
 
+	/** Column count the grid is assumed to use when none has been given through setNumColumns. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private List<QQCoinGoods> list;
+	/**
+	 * Must match the numColumns of the GridView showing this adapter, so that the divider is
+	 * dropped on the last cell of every row.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -53,6 +61,18 @@
 	public void setList(List<QQCoinGoods> list)
 	{
 		this.list = list;
+	}
+
+	/**
+	 * Tells the adapter how many columns the grid lays out. Values below 1 are ignored and the
+	 * previous count is kept.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		if (numColumns > 0)
+		{
+			this.numColumns = numColumns;
+		}
 	}
 
 	@Override
@@ -90,9 +110,9 @@
 
 		category.setText(qcoin.parvalue + "个");
 
-		// Assumes three columns: positions 2, 5 and 8 give (position + 1) % 3 == 0 and drop the
-		// right-edge divider.
-		if ((position + 1) % 3 == 0)
+		// The divider separates a cell from its right-hand neighbour, so it is left off wherever
+		// no cell follows in the same row: at the end of each row and on the last item.
+		if (!hasRightNeighbour(position))
 		{
 			category.setCompoundDrawables(null, null, null, null);
 		} else
@@ -118,4 +138,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * True when another cell sits directly to the right of the given position: it is not in the
+	 * last column of its row and it is not the last item of the list.
+	 */
+	private boolean hasRightNeighbour(int position)
+	{
+		boolean lastInRow = (position + 1) % numColumns == 0;
+		boolean lastInList = position == getCount() - 1;
+		return !lastInRow && !lastInList;
+	}
 }
